The list style button can show the wrong icon. When the icon is chosen before the toolbar menu exists, or when the menu is built again later, the new menu keeps its own default icon and the choice is lost. Button visibility already survives both situations, so the two behave inconsistently, and users may see an icon that contradicts what a tap will do. The icon last asked for should appear on every menu handed to the toolbar manager. If no icon was ever asked for, the menu's own icon should stay. Existing callers must keep working unchanged.

The manager keeps process-wide state about the toolbar buttons, while the menu those buttons live in comes and goes. Visibility is treated accordingly: areButtonsVisible holds the last request, and init ends with setButtonsVisibility(areButtonsVisible), so a new menu gets it. The list style icon has no such memory. setListIconStyleByState picks a drawable id and assigns it to the item through menu?.findItem(R.id.action_listStyle)?.icon, and nothing records the value of isListIcon.

There are two ways to lose the icon. The plain one is a call made while menu is still null: the safe call makes the whole assignment a no-op, and init later has nothing to apply. The quieter one is a call made while menu still points at a previous Menu, since the reference lives in a companion object. Then the assignment succeeds, but on an object that may no longer be on screen, and the next init swaps in a fresh menu with its own icon.

Take setListIconStyleByState(context, true) followed by the first init. Today the first call does nothing and the menu comes up with whatever icon it was built with. If that happens to be the mosaic icon, the button is wrong. With the new code the value true is stored in askedListIcon, init calls applyAskedListIcon, and the item gets R.drawable.icon_list.

Now take two menus in a row. The first is initialised, false is asked, and it shows R.drawable.icon_mosaic. Then init runs with a second menu. Today the second menu keeps its own icon while visibility is carried over. With the change askedListIcon is still false, so the second menu gets R.drawable.icon_mosaic as well. A tap on the list style button flips its icon too, as the class comment says; that flip should probably go through the same public function, so the result of a tap is remembered without extra work.

I could derive the icon in init from listStyleState instead, because the icon normally shows the style a tap switches to. I prefer not to. listStyleState is a plain public var that can be assigned without any icon request, and setListIconStyleByState accepts whatever boolean it is given. Deriving would make init invent an icon nobody asked for, and could override an explicit request. Remembering the request itself follows the pattern visibility already uses. I will say in the comment on listStyleState that assigning it leaves the icon alone.

The stored value has to be nullable. Visibility can start at true because that is a sensible default, but for the icon neither true nor false is neutral: either would replace the menu's own icon on the very first init even when no one has asked. With null meaning no request, applyAskedListIcon returns early and that case stays as it is today.

I store the boolean and not the loaded Drawable. A drawable kept in static state would be tied to the context that loaded it, and sharing one instance between menu items is awkward. Loading it again in init with the context passed there is cheap and uses the resources of the screen that owns the new menu. It does mean the icon can be resolved with a different context from the one in the original request, which should be harmless for an ordinary drawable, though a themed one deserves a look on screen.

Callers are unaffected in how they call. The main activity initialises the manager with its menu, sets listStyleState from the stored view preference, and asks for the icon with the negation of that state. If the icon request comes after init, it overwrites whatever init restored and the final icon is the same as today. If it comes first, it now takes effect where it was silently dropped. The names and signatures stay, and the restore sits next to the visibility restore at the end of init, so both are applied to the menu that init has just stored.

Tests should pin down four things: an icon asked before the first init appears after it; an icon asked on one menu appears on a second one; the latest of several requests wins; and with no request at all the menu's own icon is untouched. The last case needs care, because the state is process-wide and a request made in one test would leak into the next, so it has to run first or in a fresh class loader. Visibility across two menus is worth asserting alongside, since the two restores now sit side by side.

@@ -10,6 +10,9 @@
 /**
  * Holds the toolbar buttons (cloud, store, list style) as process-wide state. Every tap is sent on
  * one shared subject; the list style button also flips listStyleState and its icon.
+ *
+ * The menu can be missing or be built again at any time, so the visibility and the list style icon
+ * last asked for are remembered here and applied to each menu given to init.
  */
 class ToolbarManager {
 
@@ -27,7 +30,14 @@
         private var areButtonsVisible = true
 
         /**
-         * True while the items are shown as a list, false in mosaic.
+         * Last icon asked for the list style button: true for the list icon, false for the mosaic
+         * icon. Null until someone asks, in which case the menu keeps its own icon.
+         */
+        private var askedListIcon: Boolean? = null
+
+        /**
+         * True while the items are shown as a list, false in mosaic. Assigning it leaves the icon
+         * alone, setListIconStyleByState has to be called for that.
          */
         var listStyleState = true
 
@@ -39,6 +49,8 @@
 
         /**
          * The buttons are the items of the toolbar's menu, so the menu is what is kept.
+         * A new menu starts with its own icon and visibility, so the ones last asked for are
+         * applied to it before returning.
          */
         fun init(context: Context, menu: Menu, toolbar: Toolbar) {
             ToolbarManager.menu = menu
@@ -59,15 +71,17 @@
                 toolbarButtonsListener.onNext(if (listStyleState) ITEMS.LIST_STYLE else ITEMS.MOSAIC_STYLE)
                 true
             }
+            applyAskedListIcon(context)
             setButtonsVisibility(areButtonsVisible)
         }
 
         /**
          * isListIcon true shows the list icon, false the mosaic icon.
+         * Can be called before the menu exists, the icon is then shown once init runs.
          */
         fun setListIconStyleByState(context: Context, isListIcon: Boolean) {
-            val iconId = if (isListIcon) R.drawable.icon_list else R.drawable.icon_mosaic
-            menu?.findItem(R.id.action_listStyle)?.icon = ContextCompat.getDrawable(context, iconId)
+            askedListIcon = isListIcon
+            applyAskedListIcon(context)
         }
 
         fun showAllButtons() {
@@ -76,6 +90,16 @@
 
         fun hideAllButtons() {
             setButtonsVisibility(false)
+        }
+
+        /**
+         * Puts the icon last asked for on the current menu. Does nothing if none was asked for or
+         * if there is no menu yet.
+         */
+        private fun applyAskedListIcon(context: Context) {
+            val isListIcon = askedListIcon ?: return
+            val iconId = if (isListIcon) R.drawable.icon_list else R.drawable.icon_mosaic
+            menu?.findItem(R.id.action_listStyle)?.icon = ContextCompat.getDrawable(context, iconId)
         }
 
         private fun setButtonsVisibility(isVisible: Boolean) {
